When a spot built in a form is saved, the only way to turn it into JSON also writes the fields the server owns: owner id, comment count and visit count always, plus username and creation time once the spot has been parsed. A spot that was never parsed also goes out with id 0, which looks like a real id. A save request should carry only what the user can set, plus the id of a spot that already exists. The existing full serialization must keep working unchanged, with the same keys and values, for every current caller.

Spot splits its fields into two groups. Id, redditor, username, created, comments and visits belong to the server: they have only getters and change only through parseJSONObject. Name, type, icon, latitude, longitude, note, privacy and imageUrl have setters, so a form can fill them in. The serialization side ignores that split. toJSONObject writes all fourteen keys. The primitives are always present, and the strings are present whenever they are non-null, because org.json drops a key whose value is null.

For a spot built in memory, that is awkward. The map screen creates a Spot with new Spot() and setIcon(8), and later gets a position written in through setLatitude and setLongitude. Serializing that spot today gives id 0, redditor 0, type 0, icon 8, the two coordinates, privacy 0, comments 0 and visits 0. Name, note, image_url, username and created are missing because they are null. The id comment already says that zero means "never parsed", but the output sends it as if it were a real id, along with counts the client has no right to state. For a spot that was parsed and then edited, the full form also echoes back username and created, which the client cannot change anyway.

I want a second serialization that writes only what a form can set. It should include the id only when there is one, so an update to an existing spot still says which spot it is, while a new spot goes out with no id at all. I add it as a new public method, toEditableJSONObject, next to toJSONObject. toJSONObject stays exactly as it is in keys, values and order. Everything that uses it today, including any request already built on it, sees no difference.

I considered a boolean parameter on toJSONObject instead. But toJSONObject is the IJSONSerializable contract, and a flag that changes which keys appear reads badly at call sites. I also considered changing toJSONObject itself to skip the server fields. That would change what the server receives from existing callers, and the server may depend on it, so I don't do that either. A separate, named method leaves the contract alone and makes the intent clear where it is called.

Three methods now have to agree on fourteen key names, and one of them differs from its field: imageUrl is written as image_url. The old comment in parseJSONObject stresses that parse and toJSONObject must use the same key to stay symmetric. With a third writer, keeping that symmetry by repeating string literals is exactly how drift happens. So I pull the keys into private static final constants right after serialVersionUID, one per field. I use them in parseJSONObject, toJSONObject and the new method. The strings are character for character the ones in use today, so the wire format does not change. I update the image_url comment to say the shared constant is what keeps the two directions aligned.

To avoid listing the eight editable puts twice, I move them into a private helper, putEditableFields. In the full form, those eight keys sit between username and created: name, type, icon, latitude, longitude, note, privacy, image_url. So toJSONObject can put id, redditor and username, call the helper, then put created, comments and visits, and the insertion order is exactly what it was. That matters a little, because Android's JSONObject probably keeps insertion order when it renders a string, and I don't want even a cosmetic change in the full output. The editable method puts the id if there is one, then calls the same helper.

The id test is this.id != 0. The id comment says zero is what a locally built, never-parsed Spot carries, since only parsing writes that field. A server would not give out zero as a real id, so zero is a safe signal for "new". There is an edge case: a spot whose JSON contained "id": 0 would also be treated as new. That seems right rather than wrong, because such an id could not address anything.

The editable primitives are still written when they were never set, the same as in toJSONObject. A locally built spot therefore sends type 0 and privacy 0, even though those values are numbered from 1. I don't change that. Deciding what the server should get for an unset type or privacy is a separate question, and making up a default here would change what gets saved. The editable method's doc comment says the primitives are always written, so nobody assumes they are left out.

Null strings behave the same as before, because the helper calls the same put(String, Object). An unset name or note is left out of the editable form just as it is from the full one. The edit screen replaces a null image URL with an empty string before saving. In that case image_url appears with the value "" in both forms, which is the behaviour that caller already gets.

Take the map screen's spot from before with example coordinates 52.1 and 4.3. Today toJSONObject gives id 0, redditor 0, type 0, icon 8, latitude 52.1, longitude 4.3, privacy 0, comments 0, visits 0. After the change, toJSONObject gives exactly the same. toEditableJSONObject gives type 0, icon 8, latitude 52.1, longitude 4.3 and privacy 0, and nothing else: no id, redditor, comments or visits. Now take a spot parsed from a response with id 42, redditor 7, username, name "Bridge", type 2, icon 3, the coordinates, privacy 1, created and comments 5, and then edited to the name "Old bridge". The full form still carries all of those values with the new name. The editable form carries id 42, name "Old bridge", type 2, icon 3, the coordinates and privacy 1. It leaves out redditor 7, the username, created and the count of 5.

parseJSONObject behaves exactly as before. Each has/get pair only swaps a literal for a constant with the same value, absent keys still keep the current values, and the null check at the top is untouched. The response parser that hands in the "data" object therefore fills in a Spot just as it does today.

The header comment at the top of the file says the settable fields exist "so a form can fill in a Spot for saving". I extend that sentence to mention the new method and that it leaves the server-owned fields out. The id field's comment gets one more sentence: the editable form relies on the zero to tell a new spot from an existing one. The toJSONObject comment about primitives serializing as id 0, privacy 0 and zero counts is still true of that method, so it stays.

A test should pin down four things. The full JSON of a locally built and of a parsed spot must match today's output key for key. The editable JSON of a never-parsed spot must have no id, redditor, username, created, comments or visits keys, while still having type, icon, latitude, longitude and privacy. The editable JSON of a parsed spot must have its id. A round trip through toJSONObject and parseJSONObject into a fresh Spot must reproduce every field, image_url included, which shows the constants kept the key names unchanged.

@@ -2,9 +2,10 @@
  * Carries the full record of one spot and converts it to and from org.json objects under matching
  * key names. The fields the server owns (id, owner id and username, creation time, and the comment
  * and visit counts) have only getters and change only through parseJSONObject. The rest have
- * setters, so a form can fill in a Spot for saving. Parsing is partial, so reusing an instance
- * merges the new object into the old values rather than clearing them. Being Serializable, a Spot
- * can be passed whole as an intent extra.
+ * setters, so a form can fill in a Spot for saving, and toEditableJSONObject writes only those
+ * (plus the id once there is one) so the server-owned fields are not sent back. Parsing is
+ * partial, so reusing an instance merges the new object into the old values rather than clearing
+ * them. Being Serializable, a Spot can be passed whole as an intent extra.
  */
 package com.drarivan.service;
 
@@ -19,9 +20,27 @@
  */
 public class Spot implements Serializable, IJSONSerializable {
 	private static final long serialVersionUID = 3396427381093521644L;
+	/*
+	 * Key names shared by parseJSONObject, toJSONObject and toEditableJSONObject, so the full and
+	 * the editable forms cannot drift apart. Most match the field names; imageUrl is image_url.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_REDDITOR = "redditor";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_NOTE = "note";
+	private static final String KEY_PRIVACY = "privacy";
+	private static final String KEY_IMAGE_URL = "image_url";
+	private static final String KEY_CREATED = "created";
+	private static final String KEY_COMMENTS = "comments";
+	private static final String KEY_VISITS = "visits";
 	/**
 	 * Stays zero on a Spot that was built locally and never parsed, because nothing else writes
-	 * it.
+	 * it. toEditableJSONObject relies on that zero to leave the id out for a new spot.
 	 */
 	protected long id;
 	/**
@@ -136,62 +155,62 @@
 		}
 
 		// Absent keys keep the current values.
-		if(json.has("id")) {
-			this.id = json.getLong("id");
-		}
-
-		if(json.has("redditor")) {
-			this.redditor = json.getLong("redditor");
-		}
-
-		if(json.has("username")) {
-			this.username = json.getString("username");
-		}
-
-		if(json.has("name")) {
-			this.name = json.getString("name");
-		}
-
-		if(json.has("type")) {
-			this.type = json.getInt("type");
-		}
-
-		if(json.has("icon")) {
-			this.icon = json.getInt("icon");
-		}
-
-		if(json.has("latitude")) {
-			this.latitude = json.getDouble("latitude");
-		}
-
-		if(json.has("longitude")) {
-			this.longitude = json.getDouble("longitude");
-		}
-
-		if(json.has("note")) {
-			this.note = json.getString("note");
-		}
-
-		if(json.has("privacy")) {
-			this.privacy = json.getInt("privacy");
-		}
-
-		// The JSON key is image_url while the field is imageUrl; toJSONObject writes the same key,
-		// so the two methods stay symmetric.
-		if(json.has("image_url")) {
-			this.imageUrl = json.getString("image_url");
-		}
-
-		if(json.has("created")) {
-			this.created = json.getString("created");
-		}
-
-		if(json.has("comments")) {
-			this.comments = json.getInt("comments");
-		}
-
-		if(json.has("visits")) {
-			this.visits = json.getInt("visits");
+		if(json.has(KEY_ID)) {
+			this.id = json.getLong(KEY_ID);
+		}
+
+		if(json.has(KEY_REDDITOR)) {
+			this.redditor = json.getLong(KEY_REDDITOR);
+		}
+
+		if(json.has(KEY_USERNAME)) {
+			this.username = json.getString(KEY_USERNAME);
+		}
+
+		if(json.has(KEY_NAME)) {
+			this.name = json.getString(KEY_NAME);
+		}
+
+		if(json.has(KEY_TYPE)) {
+			this.type = json.getInt(KEY_TYPE);
+		}
+
+		if(json.has(KEY_ICON)) {
+			this.icon = json.getInt(KEY_ICON);
+		}
+
+		if(json.has(KEY_LATITUDE)) {
+			this.latitude = json.getDouble(KEY_LATITUDE);
+		}
+
+		if(json.has(KEY_LONGITUDE)) {
+			this.longitude = json.getDouble(KEY_LONGITUDE);
+		}
+
+		if(json.has(KEY_NOTE)) {
+			this.note = json.getString(KEY_NOTE);
+		}
+
+		if(json.has(KEY_PRIVACY)) {
+			this.privacy = json.getInt(KEY_PRIVACY);
+		}
+
+		// The JSON key is image_url while the field is imageUrl; both toJSONObject and
+		// toEditableJSONObject write the same KEY_IMAGE_URL, so parsing and writing stay symmetric.
+		if(json.has(KEY_IMAGE_URL)) {
+			this.imageUrl = json.getString(KEY_IMAGE_URL);
+		}
+
+		if(json.has(KEY_CREATED)) {
+			this.created = json.getString(KEY_CREATED);
+		}
+
+		if(json.has(KEY_COMMENTS)) {
+			this.comments = json.getInt(KEY_COMMENTS);
+		}
+
+		if(json.has(KEY_VISITS)) {
+			this.visits = json.getInt(KEY_VISITS);
 		}
 	}
 
@@ -201,20 +220,44 @@
 		JSONObject json = new JSONObject();
 		// Primitive fields are written even when never set, so an unparsed spot serializes as id
 		// 0, privacy 0 and zero counts, while its null strings are left out.
-		json.put("id", this.id);
-		json.put("redditor", this.redditor);
-		json.put("username", this.username);
-		json.put("name", this.name);
-		json.put("type", this.type);
-		json.put("icon", this.icon);
-		json.put("latitude", this.latitude);
-		json.put("longitude", this.longitude);
-		json.put("note", this.note);
-		json.put("privacy", this.privacy);
-		json.put("image_url", this.imageUrl);
-		json.put("created", this.created);
-		json.put("comments", this.comments);
-		json.put("visits", this.visits);
+		json.put(KEY_ID, this.id);
+		json.put(KEY_REDDITOR, this.redditor);
+		json.put(KEY_USERNAME, this.username);
+		putEditableFields(json);
+		json.put(KEY_CREATED, this.created);
+		json.put(KEY_COMMENTS, this.comments);
+		json.put(KEY_VISITS, this.visits);
 		return json;
 	}
+
+	/**
+	 * Writes only the fields a form can set, for sending a spot back to the server. The fields the
+	 * server owns (redditor, username, created, comments and visits) are left out. The id is
+	 * written only when it is not zero, so an existing spot still names itself while a spot built
+	 * locally and never parsed is sent without one. As in toJSONObject, null strings are left out
+	 * and the editable primitives are always written, even when never set.
+	 */
+	public JSONObject toEditableJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		if(this.id != 0) {
+			json.put(KEY_ID, this.id);
+		}
+		putEditableFields(json);
+		return json;
+	}
+
+	/**
+	 * Puts the settable fields, in the order toJSONObject has always written them between
+	 * username and created.
+	 */
+	private void putEditableFields(JSONObject json) throws JSONException {
+		json.put(KEY_NAME, this.name);
+		json.put(KEY_TYPE, this.type);
+		json.put(KEY_ICON, this.icon);
+		json.put(KEY_LATITUDE, this.latitude);
+		json.put(KEY_LONGITUDE, this.longitude);
+		json.put(KEY_NOTE, this.note);
+		json.put(KEY_PRIVACY, this.privacy);
+		json.put(KEY_IMAGE_URL, this.imageUrl);
+	}
 }
